Every job in TaskRunnable reads its inputs by blind casts on the four Object slots. A creator that fills the slots wrongly gets a bare ClassCastException or NullPointerException out of run. The message does not say which kind or which slot was wrong. Kinds 0 and 1 also leave their future pending, so whoever waits on it hangs instead of seeing a failure.

Each kind should check its slots before doing any work. A missing or mistyped slot should give an IllegalArgumentException that names the kind, the slot and what was found. For kind 0, that error should fail the progress future whenever the future slot itself is usable. For kind 1, it should fail the connection record's future whenever the record slot is usable. Correctly filled slots must behave exactly as today.

The run method switches on kind and then casts primary, secondary, tertiary and quaternary to whatever that branch needs. The header comment says this openly: the casts hold only when the creator filled the slots for that kind, and a wrong pairing fails with a ClassCastException when run is called. That is the weakness I want to close. It is not that the casts exist. It is that their failures carry no useful information and, in two kinds, escape past the mechanism the job uses to report errors.

Kind 0 is the clearest case. It casts tertiary to the future first. It then casts primary to UUID and calls toString on it, and reads the updater's workDatabase through a cast of quaternary. All of this happens before the try block that logs errors and calls future.j. If primary is a String, or null, or if quaternary is not a WorkProgressUpdater, the exception leaves run without ever touching the future. The surrounding comment says errors reach the caller through the future, not as exceptions. For bad slots that promise is broken, and a caller waiting on setProgressAsync never hears back. The known caller builds this task with the five-argument constructor, in the order updater, target, data, future, 0. That ordering is exactly the kind of thing that gets swapped by mistake, because the two constructors disagree on where kind and quaternary go.

Kind 1 has the same shape. It casts secondary to ConnectionRecord and reads deathRecipient from it. Inside the try, it casts primary to the service source and calls get. Later it casts quaternary to ServiceConnectionManager to queue the kind 9 follow-up. Only InterruptedException and ExecutionException are caught. A mistyped primary throws a ClassCastException that the catch does not cover, and the record's future stays unsettled. A mistyped quaternary is worse. linkToDeath has already succeeded by the time the cast fails, so the binder is linked, the follow-up is never queued, and nothing reports it.

The plan is to replace each cast with one of two small instance helpers. requireSlot rejects null and values of the wrong type. optionalSlot lets null through but still rejects the wrong type. Both build their message from this.kind, the slot name and the class actually found, for example "TaskRunnable kind 0 expects java.util.UUID in primary but got java.lang.String". I use Class.isInstance and Class.cast from the standard library, so no new imports are needed. I considered a single validating pass at the top of run, keyed by kind. That would repeat the switch and separate each check from the code that depends on it. Checking at the point where each branch already casts keeps the expectations next to their use.

Choosing between required and optional has to follow what the present code does with each value. Otherwise I would start rejecting inputs that work today. I require a slot only where the current lines dereference it unconditionally. In kind 0 these are the id (toString), the updater (workDatabase) and the future. The WorkData is only logged and handed on, so it stays optional. In kind 1, the record, the service source and the manager are all dereferenced, so all three are required. In kind 2, only the animator is dereferenced here, by start. The view, state holder and dispatcher go straight to ViewAnimationHelper.dispatchStart, which probably has its own expectations, so I only type-check them. In the default kind, the LocaleHolder and RequestContext are dereferenced. The DataResult is just stored and the event name is just assigned, so those two may be null.

Kind 0 is where the error routing matters. The future is still read first, through requireSlot. If tertiary itself is wrong there is nothing to report to, so that IllegalArgumentException leaves run. The id, data and updater are then read inside a small try that catches IllegalArgumentException. On failure, that try logs with WorkProgressUpdater.TAG and the same "Error updating Worker progress" text the existing catch uses, calls future.j with the exception, and returns. This happens before workDatabase.c() is ever called, so the pairing of c() and f() described in the comment is not disturbed. The rest of the branch then uses the updater variable instead of recasting quaternary.

Kind 1 follows the same idea with the record's future. The record is required first, since without it there is no future to fail. The service source and manager are checked next, inside a try that logs with ServiceConnectionManager.TAG and "Unable to bind to service", calls connectionRecord.future.j, and returns. The existing RemoteException path already fails that future the same way. Moving the manager check ahead of linkToDeath means a bad manager no longer leaves a linked binder with no follow-up. I do not send these errors through ConnectionFailureHandler.onFailure. It is declared for the InterruptedException and ExecutionException case, and I would rather not assume what it accepts. Failing the future directly matches what the RemoteException handler does.

Kind 2 benefits from ordering. Today dispatchStart runs before the animator cast. A wrong quaternary therefore dispatches the start and then throws, which leaves half-applied state. Checking all four slots first means nothing happens unless the animator is present. The comment about dispatch running before start remains true for valid input.

Kind 3 needs care, because two of its casts are conditional in practice. The presenter taken from the reader's value is cast unconditionally today, but only dereferenced when a holder is present. I keep the type check unconditional, and require non-null only when menuItemHolder is non-null. Today the tertiary cast happens only when the item is enabled and has a submenu, so I check it at exactly that point. A creator that leaves tertiary empty for an item without a submenu still works, just as now.

In the default kind, the context's holder is cast to ValueHolder twice today. I read it once through requireSlot under the name "secondary.holder" and reuse it for both the result assignment and the info read. The info stays optional, since the existing fallback to "NA" already handles a null LanguageInfo. The comment above the slot reads gains a sentence saying which slots may be null.

Two examples make the difference concrete. Take kind 0 with a UUID, a WorkData, the future and a WorkProgressUpdater, as the known caller passes them. The same log line, transaction and insert run as before, and the future completes with null. Now take kind 0 with the String "abc" in primary. Today run throws ClassCastException before the try and the future never completes. With the change, the error is logged, future.j receives an IllegalArgumentException reading "TaskRunnable kind 0 expects java.util.UUID in primary but got java.lang.String", and run returns normally. For the default kind with a null event name, both today and afterwards the builder simply gets a null eventName.

The header comment has to change, because its last sentence about ClassCastException stops being true. It should describe the slot checks, the message, and the fact that kinds 0 and 1 fail their future instead of throwing whenever the slot holding that future or record is itself valid. Tests should pin down several cases. Kind 0 with a mistyped or null primary should fail the future with IllegalArgumentException and never open the database transaction. Kind 0 with a bad tertiary should throw. Kind 1 with a bad quaternary should fail the record's future without calling linkToDeath. Kind 2 with a missing animator should not call dispatchStart. Kind 3 with no holder and a null value should still run. Every kind should behave exactly as before with well-formed slots.

@@ -3,8 +3,10 @@
  * the four Object slots. The jobs are: saving a work item's progress and settling a future;
  * linking a binder death recipient once a remote service is obtained; starting a view animation;
  * updating an action menu item; and building and sending a request tagged with locales. Each kind
- * expects its own slot types, so the casts hold only when the creator filled the slots for that
- * kind. A wrong pairing fails with a ClassCastException when run is called.
+ * expects its own slot types. Each job checks its slots before it starts: a missing or mistyped
+ * slot is reported with an IllegalArgumentException that names the kind, the slot and the type
+ * found. Kind 0 fails its progress future with that exception instead of throwing, as long as the
+ * future slot itself is valid, and kind 1 does the same with the connection record's future.
  */
 package app.worker;
 
@@ -93,15 +95,27 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects a UUID in primary, WorkData in secondary, this future in tertiary
-                // and a WorkProgressUpdater in quaternary.
-                F2.k_2 future = (F2.k_2) this.tertiary;
-                UUID id = (UUID) this.primary;
+                // and a WorkProgressUpdater in quaternary. The WorkData may be null. Without a
+                // usable future there is nothing to report to, so a bad tertiary throws; any other
+                // bad slot fails the future before the database is touched.
+                F2.k_2 future = requireSlot("tertiary", this.tertiary, F2.k_2.class);
+                UUID id;
+                WorkData data;
+                WorkProgressUpdater updater;
+                try {
+                    id = requireSlot("primary", this.primary, UUID.class);
+                    data = optionalSlot("secondary", this.secondary, WorkData.class);
+                    updater = requireSlot("quaternary", this.quaternary, WorkProgressUpdater.class);
+                } catch (IllegalArgumentException invalid) {
+                    WorkLogger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", invalid);
+                    future.j(invalid);
+                    return;
+                }
                 String uuid = id.toString();
                 WorkLogger logger = WorkLogger.get();
                 String str = WorkProgressUpdater.TAG;
-                WorkData data = (WorkData) this.secondary;
                 logger.debug(str, "Updating progress for " + id + " (" + data + ")");
-                WorkDatabase workDatabase = ((WorkProgressUpdater) this.quaternary).workDatabase;
+                WorkDatabase workDatabase = updater.workDatabase;
                 // c() is paired with f(), and f() runs on every exit from this case: inside the
                 // inner catch before the rethrow, or after the try. h() is reached only when the
                 // body finishes without throwing.
@@ -155,11 +169,23 @@
                 // Kind 1 expects the service source in primary, a ConnectionRecord in secondary
                 // and the ServiceConnectionManager in quaternary. An InterruptedException or
                 // ExecutionException from get() logs the failure and hands the record to
-                // ConnectionFailureHandler.
-                ConnectionRecord connectionRecord = (ConnectionRecord) this.secondary;
+                // ConnectionFailureHandler. A bad secondary throws, since there is no record to
+                // report to; a bad primary or quaternary fails the record's future before the
+                // service is requested or the binder is linked.
+                ConnectionRecord connectionRecord = requireSlot("secondary", this.secondary, ConnectionRecord.class);
+                S3.a_2 serviceSource;
+                ServiceConnectionManager manager;
+                try {
+                    serviceSource = requireSlot("primary", this.primary, S3.a_2.class);
+                    manager = requireSlot("quaternary", this.quaternary, ServiceConnectionManager.class);
+                } catch (IllegalArgumentException invalid) {
+                    WorkLogger.get().error(ServiceConnectionManager.TAG, "Unable to bind to service", invalid);
+                    connectionRecord.future.j(invalid);
+                    return;
+                }
                 BinderDeathRecipient binderDeathRecipient = connectionRecord.deathRecipient;
                 try {
-                    IRemoteService remoteService = (IRemoteService) ((S3.a_2) this.primary).get();
+                    IRemoteService remoteService = (IRemoteService) serviceSource.get();
                     // The binder is stored on the record before linking, so the unlink in the
                     // error path can find it.
                     IBinder binder = connectionRecord.binder = ((ServiceBinderWrapper) remoteService).binder;
@@ -179,7 +205,7 @@
                             }
                         }
                     }
-                    ((ServiceConnectionManager) this.quaternary).executor.execute(new RunnableWrapper(9, this, remoteService, false));
+                    manager.executor.execute(new RunnableWrapper(9, this, remoteService, false));
                     return;
                 } catch (InterruptedException | ExecutionException exception) {
                     WorkLogger.get().error(ServiceConnectionManager.TAG, "Unable to bind to service", exception);
@@ -187,39 +213,54 @@
                     return;
                 }
             }
-            case 2:
+            case 2: {
+                // All slots are checked first, so a missing animator does not leave the view's
+                // start dispatched without an animation. The first three slots are handed on as
+                // they are and may be null.
+                View view = optionalSlot("primary", this.primary, View.class);
+                ViewStateHolder stateHolder = optionalSlot("secondary", this.secondary, ViewStateHolder.class);
+                MultiDispatcher dispatcher = optionalSlot("tertiary", this.tertiary, MultiDispatcher.class);
+                ValueAnimator animator = requireSlot("quaternary", this.quaternary, ValueAnimator.class);
                 // The view's start dispatch runs before the animator starts, so whatever it sets
                 // up is in place when the animation begins.
-                ViewAnimationHelper.dispatchStart((View) this.primary, (ViewStateHolder) this.secondary, (MultiDispatcher) this.tertiary);
-                ((ValueAnimator) this.quaternary).start();
+                ViewAnimationHelper.dispatchStart(view, stateHolder, dispatcher);
+                animator.start();
                 return;
+            }
             case 3: {
-                CommandFlowReader commandFlowReader = (CommandFlowReader) this.quaternary;
-                l.f_2 actionMenuPresenter = (l.f_2) commandFlowReader.value;
-                l.n_2 menuItem = (l.n_2) this.secondary;
+                CommandFlowReader commandFlowReader = requireSlot("quaternary", this.quaternary, CommandFlowReader.class);
+                l.n_2 menuItem = requireSlot("secondary", this.secondary, l.n_2.class);
                 // Kind 3: when a holder is present, E is true only for the duration of
                 // menu.c(false) and is reset right after. Then an enabled item that has a submenu
                 // is passed to tertiary.q with flag 4.
-                MenuItemHolder menuItemHolder = (MenuItemHolder) this.primary;
+                MenuItemHolder menuItemHolder = optionalSlot("primary", this.primary, MenuItemHolder.class);
+                // The presenter is always type-checked, but it must be present only when a holder
+                // is, because only then is it touched.
+                l.f_2 actionMenuPresenter = menuItemHolder != null
+                        ? requireSlot("quaternary.value", commandFlowReader.value, l.f_2.class)
+                        : optionalSlot("quaternary.value", commandFlowReader.value, l.f_2.class);
                 if (menuItemHolder != null) {
                     actionMenuPresenter.E = true;
                     menuItemHolder.menu.c(false);
                     actionMenuPresenter.E = false;
                 }
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((l.l_2) this.tertiary).q(menuItem, null, 4);
+                    // tertiary is needed only here, so it is checked only here.
+                    requireSlot("tertiary", this.tertiary, l.l_2.class).q(menuItem, null, 4);
                 }
                 return;
             }
             default: {
                 // The default kind expects a LocaleHolder, a RequestContext, a DataResult and an
-                // event name, in slot order primary through quaternary.
-                LocaleHolder localeHolder = (LocaleHolder) this.primary;
-                RequestContext requestContext = (RequestContext) this.secondary;
-                DataResult dataResult = (DataResult) this.tertiary;
-                String eventName = (String) this.quaternary;
-                ((ValueHolder) requestContext.holder).result = dataResult;
-                LanguageInfo languageInfo = (LanguageInfo) ((ValueHolder) requestContext.holder).info;
+                // event name, in slot order primary through quaternary. The DataResult and the
+                // event name may be null; the context must carry a ValueHolder.
+                LocaleHolder localeHolder = requireSlot("primary", this.primary, LocaleHolder.class);
+                RequestContext requestContext = requireSlot("secondary", this.secondary, RequestContext.class);
+                DataResult dataResult = optionalSlot("tertiary", this.tertiary, DataResult.class);
+                String eventName = optionalSlot("quaternary", this.quaternary, String.class);
+                ValueHolder holder = requireSlot("secondary.holder", requestContext.holder, ValueHolder.class);
+                holder.result = dataResult;
+                LanguageInfo languageInfo = optionalSlot("secondary.holder.info", holder.info, LanguageInfo.class);
                 String languageCode;
                 // Null info, a null code and an empty code all fall back to "NA"; for example, a
                 // LanguageInfo whose code is "" yields "NA".
@@ -276,4 +317,30 @@
             }
         }
     }
+
+    /**
+     * Returns the slot value as the type the current kind expects. A null value or a value of
+     * another type is rejected with an IllegalArgumentException that names the kind and slot.
+     */
+    private <T> T requireSlot(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalArgumentException(slotMessage(name, type, null));
+        }
+        return optionalSlot(name, value, type);
+    }
+
+    /**
+     * Like requireSlot, but lets null through for slots whose job accepts a missing value.
+     */
+    private <T> T optionalSlot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slotMessage(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String slotMessage(String name, Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "TaskRunnable kind " + this.kind + " expects " + type.getName() + " in " + name + " but got " + found;
+    }
 }
